The tab strip gives the screen no way to learn which tab is chosen. Its click handler only moves the pager, and its page-change callbacks only recolour titles and move the underline. So a screen cannot react when the user switches tabs by tapping or swiping. Tapping the tab that is already selected does nothing at all, although users commonly expect that to do something, such as scrolling the page back to the top. The strip should let one listener hear about both: the selected tab changing, and a tap on the tab that is already selected. Existing setup calls must behave as they do now.

Today the strip is a horizontal LinearLayout of TextViews that registers itself as the ViewPager's page-change listener. Each tab's click listener calls `setCurrentItem(position)` on the bound pager. `onPageSelected` stores the position and recolours the titles. `onPageScrolled` feeds `currentTab` and `pageOffset` to `dispatchDraw` for the underline. None of this reaches outside the class. The strip knows exactly when a tab becomes selected, but it keeps that to itself.

The gap is sharpest for a tap on the tab already showing. With a pager whose current item is 1, tapping title 1 calls `setCurrentItem(1)`. The pager is already there, so no page-change callback fires and nothing visible happens. The strip never learns that the tap was a reselect rather than a switch, so it cannot pass that on.

A screen could add its own `OnPageChangeListener` to the pager and hear switches that way. The screen that uses this strip gets its pager from a banner component, though, and a pager listener still never hears reselects. Those exist only inside the strip's click handler. So the strip has to report them itself. It makes sense for the same listener to carry both events, so callers have one place to hook tab behaviour.

I will add a small nested listener interface with two callbacks. `onTabSelect(int)` reports that another tab became selected. `onTabReselect(int)` reports that the user tapped the tab that is already selected. There is also a setter that takes null to remove it. The interface lives inside the class, so no new import is needed. I also add a field for the listener next to the pager field.

I want each switch reported exactly once, whatever caused it. So I report it from `onPageSelected`, not from the click handler. Taps, swipes, `setCurrentTab` on a bound strip, and even a direct `setCurrentItem` on the pager all pass through `onPageSelected` when the page really changes. Reporting from the click handler as well would fire twice for a tap but only once for a swipe. In `onPageSelected` the titles are recoloured first and then the listener is told, so a listener that inspects the strip sees the new state.

For the reselect check, the click handler compares `position` with the pager's own `getCurrentItem()`, not with `currentTab`. During a drag, `onPageScrolled` keeps overwriting `currentTab` with the page to the left of the scroll position. So `currentTab` can briefly name a tab that is not the selected page. The pager's current item is the authoritative answer.

When the positions match, the handler calls `onTabReselect`. When they differ, it calls `setCurrentItem(position)` as before. The old code also called `setCurrentItem` for the matching case, but as far as I can tell that call returns early when the pager is already on that item. Skipping it should therefore change nothing for the pager.

`setCurrentTab` has a branch for a strip with no pager bound. In that branch nothing ever calls `onPageSelected`, so a selection change would go unreported. There I remember the previous `currentTab`, and if the new tab differs and a listener is set, I call `onTabSelect` directly. When a pager is bound, the method still only calls `setCurrentItem(tab)` and leaves reporting to `onPageSelected`, so no path reports twice. I also update its doc comment to say when the listener hears about it. The class comment gains a sentence about the listener too.

Two examples. Take three titles and a pager on page 1. Tapping title 2 today calls `setCurrentItem(2)`; `onPageSelected(2)` then makes title 2 the selected colour, and the outside world hears nothing. With the change, the same happens and then `onTabSelect(2)` fires once. Tapping title 1 today calls `setCurrentItem(1)` and nothing follows. With the change, `setCurrentItem` is skipped and `onTabReselect(1)` fires. An unbound strip with `currentTab` 0 given `setCurrentTab(2)` recolours today and tells no one; now it also calls `onTabSelect(2)`. Given `setCurrentTab(0)` it still stays silent.

For existing callers, the main screen calls `setViewPager` and then `setCurrentTab(0)`. That screen never sets a listener, so every new call is guarded by a null check and nothing changes for it. Even with a listener, `setCurrentTab(0)` on a pager already at page 0 triggers no `onPageSelected`, so no spurious selection is reported. Neither `setViewPager` nor `dispatchDraw` needs to change. The underline and colours behave as before.

Some edge cases need a word. A listener set before `setViewPager` is kept, since binding does not touch it. Rebinding to another pager detaches the strip from the old one, so the old pager's page changes no longer reach the listener. The click handler reads the pager through `SlidingTabLayout.this.viewPager`, as it does now. Tabs exist only after a pager is bound, so that reference is non-null whenever a tab can be tapped. The listener may call `setCurrentTab` itself. From `onTabReselect` that is harmless. From `onTabSelect` it may fire a nested selection for the new target, which is the honest report.

Tests should pin these down. Exactly one `onTabSelect` per tap, per completed swipe, and per bound `setCurrentTab` that changes the page. No callback for `setCurrentTab` to the page already showing. One `onTabReselect` and no `onTabSelect` when tapping the current tab. On an unbound strip, `onTabSelect` only when the tab actually changes. Nothing at all after the listener is reset to null.

@@ -15,11 +15,15 @@
 
 /**
  * A row of equal-width tab titles bound to a ViewPager, one per page. Tapping a title shows its
- * page, and an underline under the titles follows the pager as it scrolls.
+ * page, and an underline under the titles follows the pager as it scrolls. An optional
+ * {@link OnTabSelectListener} hears when the selected tab changes and when the selected tab is
+ * tapped again.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
+
+    private OnTabSelectListener tabSelectListener;
 
     private int currentTab;
 
@@ -47,6 +51,21 @@
         selectedColor = getResources().getColor(R.color.common_component_color);
         unselectedColor = getResources().getColor(R.color.COLOR_a6b8ce);
         indicatorPaint.setColor(selectedColor);
+    }
+
+    /** Receives tab selection changes and taps on the tab that is already selected. */
+    public interface OnTabSelectListener {
+
+        /** Called when another tab becomes selected, by a tap, a swipe or setCurrentTab. */
+        void onTabSelect(int position);
+
+        /** Called when the user taps the tab that is already selected. */
+        void onTabReselect(int position);
+    }
+
+    /** Sets the listener for tab selection and reselection, or null to remove it. */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
     }
 
     /**
@@ -83,7 +102,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
+                    ViewPager pager = SlidingTabLayout.this.viewPager;
+                    if (pager.getCurrentItem() == position) {
+                        if (tabSelectListener != null) {
+                            tabSelectListener.onTabReselect(position);
+                        }
+                    } else {
+                        pager.setCurrentItem(position);
+                    }
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -93,12 +119,18 @@
         updateTabColors();
     }
 
-    /** Selects the tab and moves the bound pager, if any, to its page. */
+    /**
+     * Selects the tab and moves the bound pager, if any, to its page. The tab select listener
+     * hears about it when the selected tab actually changes.
+     */
     public void setCurrentTab(int tab) {
+        int previous = currentTab;
         currentTab = tab;
         pageOffset = 0;
         if (viewPager != null) {
             viewPager.setCurrentItem(tab);
+        } else if (tab != previous && tabSelectListener != null) {
+            tabSelectListener.onTabSelect(tab);
         }
         updateTabColors();
         invalidate();
@@ -121,6 +153,9 @@
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabColors();
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelect(position);
+        }
     }
 
     @Override
